The clip screen lets you add more photos through the last tile of the strip, but you cannot take a photo back out. If you pick one by mistake, the only way to drop it is to leave the screen and choose everything again, or carry it through to the item list.

Long-pressing a photo in the strip should remove it from the set. If the removed photo is on screen, it is dropped without being clipped and its neighbour is shown instead. The add tile cannot be removed, and neither can the last remaining photo.

Today picList holds the chosen photo paths followed by one empty entry for the add tile. That tile has to stay last, because onItemClick treats position picList.size() - 1 as "add more" and the next screen drops the last entry. nowIndex records which photo is on screen. The only ways the list changes are clipNow, which replaces one path with the saved square, and onActivityResult, which inserts new paths just before the tile. Nothing shortens the list, so a wrong pick stays in the set all the way to ItemAddListActivity.

The strip is a HorizontalListView and the activity already registers itself as its click listener. The natural way to offer removal without new layout views is a long press on a strip tile. AdapterView declares setOnItemLongClickListener, and this horizontal list probably delivers long presses through it with the tile's position, the same way it delivers taps. So the activity can implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register in onCreate right after the click listener. I considered a separate delete button. It would need a new view in the layout and a way to know which photo to target, and the strip position already tells us that.

The removal has to respect the same invariants that the rest of the class relies on. A long press on the add tile must do nothing, so the handler returns false when position equals picList.size() - 1. It must also refuse when only one photo is left, which means picList.size() <= 2 (one path plus the tile). Removing that last photo would leave the list as just the tile, and then showPicture would have nothing valid to show: index 0 would be the empty entry and it would try to load "file://" alone. Next would also hand on a list with no photos. Refusing keeps "nowIndex is never the add tile" true.

When the removal succeeds, there are three cases, depending on where the removed position sits relative to nowIndex. If it is after the photo on screen, nothing about the screen changes. The list just shrinks and the adapter is told. If it is before, the current photo slides one place left in picList, so nowIndex has to drop by one. I do not reload the photo in that case: natBitMap, mRotate and the on-screen state still belong to it, and a later clipNow will write into the correct slot.

If the removed photo is the one on screen, it must not go through clipNow. Clipping it would save a square to disk and write its path into picList just as the entry is being removed, and since removal shifts later entries, a clip afterwards would overwrite a neighbour instead. So I remove the entry first and then call showPicture with the neighbour. That already clears natBitMap and resets mRotate, so an early rotate or clip waits for the new bitmap, exactly as when switching photos by tapping.

The neighbour is picked as Math.min(position, picList.size() - 2), computed after the removal. Take [a, b, c, ""] with c on screen at index 2. After the removal the list is [a, b, ""] with size 3, so min(2, 1) gives 1 and b is shown. With a on screen at index 0 in [a, b, c, ""], the list becomes [b, c, ""] and min(0, 1) gives 0, so b is shown, now at index 0. In both cases the index lands on a real photo and never on the tile. The size guard means at least one photo remains, so picList.size() - 2 is never negative.

Consider the other two cases against today's behaviour. With [a, b, c, ""] and b on screen, a long press on a currently does nothing. Afterwards the list is [b, c, ""] and nowIndex goes from 1 to 0, so a tap on c still clips b into slot 0 before switching. A long press on c leaves nowIndex at 1 and the list becomes [a, b, ""]. A long press on the tile, or on a when the list is just [a, ""], still changes nothing, exactly as today.

The adapter was built with picList itself, probably holding the same reference, as clipNow's bare notifyDataSetChanged suggests. So removing from picList and calling listAdapter.notifyDataSetChanged is enough for the strip to redraw, with no copying. The handler returns true after a removal so the press counts as consumed. The result handed to ItemAddListActivity on Next is still picList with its trailing empty entry, only shorter, so that screen reads it unchanged. MorePhotoAlbumsActivity and PreviewActivity start this activity with "picpath" exactly as before, and nothing about the intent changes.

A removed photo that had already been clipped leaves its saved square behind in storage. That matches how clipNow treats files today: it never deletes the squares it replaces either. Tidying those files belongs to whatever owns ClipBitmapClass's output, not to this change. The original photos are never touched. Only the path is dropped from this screen's list.

I skip a confirmation dialog. It would need message text that has no place in this file today, and a mis-removal costs only a trip through the add tile to pick the photo again. Refusing silently on the last photo also keeps the file free of new user-facing strings.

Several comments need updating so they stay true: the file header that describes picList as the shared state, the class comment that lists what the strip does, and the note on nowIndex, which now also shifts when an earlier photo is removed.

A test should pin down the following. With four entries and the last photo on screen, a long press on it shows the previous photo and leaves three entries with the empty one last. A long press on an earlier photo decrements nowIndex without reloading. A long press on a later photo leaves nowIndex alone. A long press on the tile, or on the only photo, leaves picList untouched. Next after a removal passes the shortened list with the empty entry still last.

@@ -3,7 +3,8 @@
  * and keeps that photo's loaded bitmap in natBitMap for rotation. Switching to another photo, or
  * pressing Next, first clips the current one, which replaces its path in picList with the saved
  * square. Photos never shown keep their original paths. picList is the state shared by the strip
- * adapter, the clip steps and the result handed on.
+ * adapter, the clip steps and the result handed on. Long-pressing a photo in the strip removes it
+ * from picList; removing the one on screen drops it without clipping and shows a neighbour.
  */
 package com.tellavo.shine.activity;
 
@@ -36,11 +37,13 @@
 
 /**
  * Clips the garment photos in "picpath" to squares, one at a time from the strip below; its last
- * tile adds more photos. Next goes on to ItemAddListActivity with the clipped paths and returns
- * 2000, which closes the album screen too.
+ * tile adds more photos, and a long press on a photo takes it out as long as another one is left.
+ * Next goes on to ItemAddListActivity with the clipped paths and returns 2000, which closes the
+ * album screen too.
  */
 public class ItemClipPictureActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ClipView.ClipCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ClipView.ClipCallback {
 
 	private Context context;
 	private PhotoView item_clip_pic;
@@ -53,7 +56,8 @@
 	 */
 	private ArrayList<String> picList = new ArrayList<String>();
 	/**
-	 * Index in picList of the photo on screen; it is never the add tile.
+	 * Index in picList of the photo on screen; it is never the add tile. Removing a photo before
+	 * it moves it down by one.
 	 */
 	private int nowIndex = 0;
 	/**
@@ -93,6 +97,7 @@
 		listAdapter = new ClipPicListAdapter(context, picList);
 		item_pic_list.setAdapter(listAdapter);
 		item_pic_list.setOnItemClickListener(this);
+		item_pic_list.setOnItemLongClickListener(this);
 		showPicture(0);
 	}
 
@@ -146,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Takes the long-pressed photo out of picList, keeping the add tile last and at least one
+	 * photo in the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add tile has nothing to remove, and the only photo stays so there is always one on
+		// screen and one to hand on.
+		if (position == picList.size() - 1 || picList.size() <= 2) {
+			return false;
+		}
+		picList.remove(position);
+		if (position < nowIndex) {
+			// The photo on screen moved one place to the left; it is not reloaded.
+			nowIndex--;
+		} else if (position == nowIndex) {
+			// The removed photo is dropped unclipped and a neighbour takes its place: the next one
+			// if there is one, otherwise the one before it. For example, [a, b, c, ""] showing c
+			// becomes [a, b, ""] showing b.
+			showPicture(Math.min(position, picList.size() - 2));
+		}
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
